When some skills a shift requires are not among the loaded skills, they silently vanish from the take-shift data, so an employee may accept a shift without knowing that more is required. Let the caller optionally supply wording, based on how many are missing, to appear after the known names. Callers that supply none should see no change.

handleRequestInfo turns event.skillIds into names by looking each id up in the loaded skills through mapNotNull. An id without a match simply disappears, and the comment above the function admits that skillsNames can then be shorter than the id list. Nothing in the resulting list tells a shift with one requirement from a shift with three of which two could not be resolved.

I want the function to be able to report the gap without deciding the wording itself. An optional last parameter, a function from the number of dropped ids to a text, leaves language and plural forms to the caller. Putting a fixed placeholder in the position of each missing id is the obvious alternative, but it would repeat the same meaningless entry several times, so one closing entry carrying the count reads better. The parameter defaults to null, and source calls that pass the present five arguments keep compiling and get the same names as before.

Take ids 3, 7 and 9 where only 3 resolves, to "Cashier". Today the list is "Cashier" alone. With a label function that returns "+2 more" for 2, it becomes "Cashier", "+2 more"; without one it stays "Cashier". If none of the three resolves, today's list is empty, while the new one holds just the text for 3.

The count is the size of the id list minus the number of names found, so an id repeated in the list counts each time, just as a repeated known id already yields its name twice. When everything resolves the count is 0 and the label function must not be called. A null id list still gives an empty list, since there is nothing to count. Tests should pin down those two cases, the partial match with and without a label, and that the extra text comes last. The function's comment also has to describe the new entry.

@@ -10,13 +10,17 @@
 /**
  * Skill ids that have no match in the loaded skills are dropped, so skillsNames can be shorter
  * than event.skillIds. A null id list gives an empty list, not null.
+ *
+ * If unresolvedSkillsLabel is given and some ids were dropped, it is called with their number and
+ * its text becomes the last entry of skillsNames. By default nothing is added.
  */
 internal fun RequestsService.handleRequestInfo(
     success: (TakeShiftByEmployeeDataHolder) -> Unit,
     request: TimeScheduleCancelRequest,
     response: LocationResponse,
     list: List<EmployeeSkill>,
-    event: TimeScheduleEvent
+    event: TimeScheduleEvent,
+    unresolvedSkillsLabel: ((Int) -> String)? = null
 ) {
     //Создаем мапу из локаций, где ключом будет идентификатор локации, а значением сама локация
     val locations = response.data.associateBy { it.id }
@@ -28,7 +32,13 @@
     val requiredSkillIds = event.skillIds
 
     val skillsNames = requiredSkillIds?.let { ids ->
-        ids.mapNotNull { id -> skills[id]?.name }
+        val knownNames = ids.mapNotNull { id -> skills[id]?.name }
+        val unresolvedCount = ids.size - knownNames.size
+        if (unresolvedSkillsLabel != null && unresolvedCount > 0) {
+            knownNames + unresolvedSkillsLabel(unresolvedCount)
+        } else {
+            knownNames
+        }
     } ?: listOf()
 
     // If the event's location is missing from the loaded locations, locationName is empty and the
